Reading the version out of tree.xml relies on an outdated stream idiom. The code treats the stream's available() estimate as the document size, issues one read whose result it ignores, and closes the stream only if that read succeeds. If the estimate or the read falls short, a version element further in is silently missed. Please make the reading clear and dependable for both the bundled and the current copy: the whole document is searched when necessary, and the stream is always released. The extracted text, log messages and null on failure should stay as they are.

The weak spot is findVersion. It allocates a byte array of in.available() bytes, calls in.read(bytes) once, closes the stream, turns the array into a String and searches that. Each step looks reasonable for a small local file, but together they rest on two promises that InputStream does not make. available() is only an estimate of what can be read without blocking, not a length, and a single read may fill less than the array it is given. The return value of that read is dropped, so a short read leaves zero bytes at the end and nobody finds out.

The close has a similar flaw. It stands on its own line after the read, so an IOException from the read jumps straight over it and the stream stays open. The two methods that open the streams never close them themselves; they hand them to a helper and depend on it reaching its third statement. That split of responsibility is hard to see from either side, and it is the part of the idiom I most want to replace.

Two inputs show what matters. Take a document with the line <Version>1.0</Version>, small enough to be read in one go. The present lines return the text <Version>1.0</Version>, tags included, and the new lines return exactly the same. Now take a 3000-byte stream whose available() answers 1000, with the version element starting at byte 2000. The present lines look at the first 1000 bytes at most, find nothing and return null. The new lines keep reading until they reach the element and return it. That second result is the only intended difference in what comes back.

For the reading itself I choose a BufferedReader over an InputStreamReader and test one line at a time. A loop that collects all bytes into a buffer and then searches the whole text would also be correct, but it needs more bookkeeping for no gain. The pattern already confines a match to one line, because the dot does not cross line ends and the rest of the expression is literal text. Searching line by line therefore finds the same first match as searching the full text, and it can stop as soon as it has it.

The line splitting deserves a check, since readLine and the dot do not agree on every terminator. readLine splits on line feed, carriage return and the pair. The dot stops at those and also at a few Unicode separators. Those extra ones stay inside the line that readLine returns, and the dot still refuses to cross them, so no new match appears and none is lost. The greedy part still runs to the last closing tag on its line. An element spread over several lines is not found today and will not be found afterwards.

Decoding stays on the default charset, because InputStreamReader without a charset argument uses the same one as the String constructor. I am tempted to name UTF-8 explicitly, but that would be a separate decision about what these files contain, and it could alter the result where the default differs. It does not belong in a change about how the bytes are read.

The pattern is compiled on each call and written with the case switch inserted twice in the middle of the expression, plus an outer group that nothing makes use of. A constant compiled once with CASE_INSENSITIVE says the same thing more plainly. The first inline switch already covers everything after the opening bracket, and the brackets and slash have no case, so the accepted text is identical. The Chinese remark that explains the leniency moves along with it.

For closing, each opening method takes its stream in a try-with-resources statement, and findVersion only reads. The failure paths need care here. Today a failing close throws out of findVersion, so version stays null. If I kept the outer variable and assigned it inside the new block, a failing close would leave it set. Returning from inside the block avoids that: the exception discards the pending return, the catch runs, and the method ends with null as before. The one trace of it is that the version log line is now written before the close instead of after.

The missing-file branch keeps its own catch ahead of the general one, so its error message is unchanged. The module's language level has to permit try-with-resources, which it probably does, but that should be checked along with the minimum Android version. AndroidConfiguration tests the negated result of verifyTreeVersion together with isTreeError, and nothing about that call changes.

A test should feed findVersion, through whichever entry is convenient, a stream that understates available() and returns a few bytes per read, with the element near the end. It should also pin mixed-case tags, two elements on one line, an element broken across lines and an empty document, the last two giving null. A stream that throws while being read should be seen to be closed. These cases cover both the fault being removed and the behaviour that has to survive.

@@ -9,14 +9,20 @@
 
 import com.talletia.zdm.util.logger.Log;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AndroidTreeVersion {
+    //保险起见，tag忽略大小写
+    private static final Pattern VERSION_ELEMENT =
+        Pattern.compile("<version>.+</version>", Pattern.CASE_INSENSITIVE);
+
     private Context context;
     private String apkTreeVersion;
     private String currentTreeVersion;
@@ -47,51 +53,46 @@
         String confTreeXmlFile = "/data/data/"
             +context.getPackageName()
             +"/files/tree.xml";
-        String version = null;
-        InputStream in;
-        try {
-            in = new FileInputStream(confTreeXmlFile);
-            version = findVersion(in);
+        try (InputStream in = new FileInputStream(confTreeXmlFile)) {
+            String version = findVersion(in);
             Log.info("CurrentVersion = "+version);
+            return version;
         } catch (FileNotFoundException e) {
             Log.error(this, "tree current version error :[" + e + " ]");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return version;
+        return null;
     }
 
     private String requireAPKVersion() {
-        String version = null;
-        try {
-            InputStream in = context.getResources().getAssets().open("tree/tree.xml");
-            version = findVersion(in);
+        try (InputStream in = context.getResources().getAssets().open("tree/tree.xml")) {
+            String version = findVersion(in);
             Log.info("APK zmd Version = "+version);
+            return version;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return version;
+        return null;
     }
 
     /**
-     * The stream is read in one call sized by available() and decoded with the default charset.
-     * group(0) includes the tags, so "<version>1.0</version>" is the compared value. Since '.'
-     * stops at line ends, a match is limited to one line, and the greedy .+ runs to the last
-     * closing tag on that line.
+     * Returns the first version element in the stream, or null if there is none. The stream is
+     * decoded with the default charset and searched line by line. Since '.' stops at line ends,
+     * a match is limited to one line anyway, and the greedy .+ runs to the last closing tag on
+     * that line. group() includes the tags, so "<version>1.0</version>" is the compared value.
+     * The caller closes the stream.
      */
     private String findVersion(InputStream in) throws IOException {
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        in.close();
-        String str = new String(bytes);
-        String pattern = "(<(?i)version>.+</(?i)version>)"; //保险起见，tag忽略大小写
-        Pattern patternV = Pattern.compile(pattern);
-        Matcher mat = patternV.matcher(str);
-        String version = null;
-        if (mat.find()) {
-            version = mat.group(0);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher mat = VERSION_ELEMENT.matcher(line);
+            if (mat.find()) {
+                return mat.group();
+            }
         }
-        return version;
+        return null;
     }
 
     public String getApkTreeVersion() {
